While the user draws, the canvas redraws too small an area around each new piece of a stroke. The margin ignores the stroke width actually in use, so thick strokes can appear with shaved edges. The last piece, drawn when the finger lifts, may not be redrawn at all. Every new piece should be fully redrawn at any width, including the final one.

On each move, `onTouchEvent` builds `dirtyRect` from the last point to the current one, widens it over the batched history, and then invalidates it with `HALF_STROKE_WIDTH` added on every side. That constant is `STROKE_WIDTH / 2`, which is 3, and it goes straight into pixel coordinates. The width the path is really painted with is `paint.strokeWidth`. `MarkupActivity` calls `setStrokeWidth` on this view, so that width can change at runtime, and it is probably scaled from dp to pixels as well. The margin therefore matches only a paint that happens to be 6 pixels wide.

The second cause is in ACTION_UP. It adds a line to the release point but leaves `dirtyRect` as the last move set it, as its own comment admits. If the finger lifts away from the last move point, the closing segment lies partly outside the invalidated area. If there was no move after ACTION_DOWN, the rectangle belongs to an earlier stroke altogether.

Take a paint 12 pixels wide and a move from (10, 20) to (4, 30) without history. The present code invalidates 1, 17, 13, 33, although the stroke needs 6 pixels on each side. With half the paint's width, the result is -2, 14, 17, 37. For the release, suppose the last move went from (80, 100) to (100, 100) and the finger lifts at (140, 100). Today ACTION_UP invalidates 77, 97, 103, 103 again, so most of the segment up to 140 is missed. Measured from the last point, the area becomes 94, 94, 147, 107, which covers it.

The simplest cure would be to call `invalidate()` without arguments, but that gives up the partial redraw this method is built around. A larger constant would only move the width at which clipping starts. Reading `paint.strokeWidth` at the moment of invalidating is always right for the current paint. Move and release need the same starting rectangle, so I put it in one small helper; the move branch still widens it over its history afterwards. The right and bottom edges are exclusive and `toInt()` drops the fraction, so I add one pixel there. Truncating left and top is harmless, because it rounds down for positive values and negative ones lie outside the view. `HALF_STROKE_WIDTH` then has no purpose and goes, and the worked example in the comments has to follow the new numbers.

The points added to the path and the strokes stored stay as they are; only the redrawn area grows. Hardware-accelerated views on newer Android versions ignore the rectangle passed to `invalidate`, so the clipping shows mainly where drawing honours it. A test should therefore check the rectangle itself: one move with a wide paint, one release away from the last move point, and one press and release without a move, where the area must surround the touch point.

@@ -96,13 +96,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Start tracking the dirty region.
-                dirtyRect.left = min(lastX, x)
-                // Moving from (10, 20) to (4, 30) gives left 4, right 10, top 20, bottom 30.
-                dirtyRect.right = max(lastX, x)
-                dirtyRect.top = min(lastY, y)
-                // With the half stroke width of 3 added below, that rectangle is invalidated as 1,
-                // 17, 13, 33.
-                dirtyRect.bottom = max(lastY, y)
+                resetDirtyRect(x, y)
 
                 // When the hardware tracks events faster than they are delivered, the
                 // event will contain a history of those skipped points.
@@ -135,8 +129,9 @@
             }
             MotionEvent.ACTION_UP -> {
 
-                // No dirty rectangle is computed here; the invalidate below reuses the one from
-                // the last move.
+                // The finger may lift away from the last move point, so the closing segment needs
+                // its own dirty region.
+                resetDirtyRect(x, y)
                 path.lineTo(x, y)
                 strokes.add(PathPaint(path, getNewPaint()))
             }
@@ -148,18 +143,29 @@
             }
         }
 
-        // Include half the stroke width to avoid clipping.
+        // Include half the live stroke width to avoid clipping. Right and bottom are exclusive, so
+        // one more pixel makes up for the fraction toInt drops. With a 12 pixel stroke, 4, 20, 10,
+        // 30 is invalidated as -2, 14, 17, 37.
+        val halfStrokeWidth = paint.strokeWidth / 2
         invalidate(
-            (dirtyRect.left - HALF_STROKE_WIDTH).toInt(),
-            (dirtyRect.top - HALF_STROKE_WIDTH).toInt(),
-            (dirtyRect.right + HALF_STROKE_WIDTH).toInt(),
-            (dirtyRect.bottom + HALF_STROKE_WIDTH).toInt()
+            (dirtyRect.left - halfStrokeWidth).toInt(),
+            (dirtyRect.top - halfStrokeWidth).toInt(),
+            (dirtyRect.right + halfStrokeWidth).toInt() + 1,
+            (dirtyRect.bottom + halfStrokeWidth).toInt() + 1
         )
 
-        // Saved so the next move's dirty rectangle spans from this point.
+        // Saved so the next dirty rectangle spans from this point.
         lastX = x
         lastY = y
         return true
+    }
+
+    /**
+     * Sets the dirty rectangle to the bounds of the segment from the last touch point to (x, y).
+     * Moving from (10, 20) to (4, 30) gives left 4, top 20, right 10, bottom 30.
+     */
+    private fun resetDirtyRect(x: Float, y: Float) {
+        dirtyRect.set(min(lastX, x), min(lastY, y), max(lastX, x), max(lastY, y))
     }
 
     fun setColor(color: Int) {
@@ -185,6 +191,5 @@
         }
 
         private const val STROKE_WIDTH: Float = 6f
-        private const val HALF_STROKE_WIDTH: Float = STROKE_WIDTH / 2
     }
 }
